The scene file loader is fragile about whitespace. A line whose alias and station are separated by two spaces is rejected as invalid. A line that uses a tab between them is worse: it is treated as a single word, and the whole string, tab included, may be fuzzy-matched and attached to some station as an alias. Blank lines only fall through because of an accidental NaN. When no station can be chosen at all, the line disappears without a word.

Any run of spaces or tabs should count as one separator. Blank lines should be skipped on purpose. An unmatchable alias should be reported. The public similarity helper should not return NaN for an empty input.

Each line of the scene file is trimmed and then split with `line.split(" ")`. The token count decides the path. Two tokens mean a direct "alias station" attachment. More than two means the line is rejected with "Invalid: ". Anything else is scored against every station by character overlap. The comment above the split already admits the first weakness: doubled spaces produce empty tokens. The line "gate  central" splits into "gate", "" and "central", three tokens, so it is reported as invalid even though the author clearly meant alias "gate" for station "central".

Tabs are the more dangerous case. The line "gate\tcentral" contains no space, so the split yields one token and the line takes the fuzzy branch. `stringCount` then counts the tab and every letter of both words. `similarity` scores that against every station's names, and the best station may well clear 0.6. The string "gate\tcentral" would then go into that station's list and into `entityRef`, so it becomes a bogus synonym. Nothing signals that the line was misparsed.

Blank lines work today only by luck. A whitespace-only line trims to "". Splitting "" gives a one-element array, so it enters the fuzzy branch, and `stringCount("")` is an empty map. `stringSimilarity` then divides 0 by 0 and returns NaN. NaN is never greater than -1 in `similarity`, so every station scores -1 and `maxKey` stays empty. The comment in that branch describes exactly this chain. If some earlier step ever put "" into `entityRef`, the same blank line prints "Exist scene: " instead. That output is noise, and the behaviour rests on NaN comparison semantics.

The fix I want is to split on runs of whitespace with `"\\s+"` and to skip empty lines explicitly right after the trim. Because `trim()` removes leading and trailing characters up to and including space, a non-empty trimmed line starts with a non-whitespace character. `split("\\s+")` therefore never produces a leading empty token, and trailing empty tokens are dropped by `split` anyway. "gate  central" and "gate\tcentral" both become two tokens, "gate" and "central". Both take the direct path through `stationMap.get(strArr[1])`, which still prints either "ADD to" or "Cant add". A line with three real words still gets "Invalid: ", and that message now means what it says.

I considered keeping `split(" ")` and filtering out empty tokens afterwards. That handles doubled spaces but still treats a tab as part of a word. The regex covers both with one expression, and `String.split` already takes a regex, so it needs no import. I also considered collapsing the whitespace inside `line` before storing it. The one-word path stores `line` itself, and after trimming a single-token line equals `strArr[0]`, so nothing there needs to change.

With blank lines gone, the comment about NaN in the fuzzy branch becomes false and must be rewritten. For a non-empty line, `stringSimilarity` divides by the line's own character count, which is positive. Every station with at least one name therefore scores between 0 and 1, which is above the initial -1. `maxKey` can now stay empty only when every station list is empty, or when `stationMap` has no keys. Today that case is silent. I want it to print an error naming the line, next to the existing "Cant add" message, so a scene file loaded against an empty station map does not simply vanish. This is a new stderr line but changes no data.

`stringSimilarity` is public, so an empty first map can still reach it from other code. It should return 0 instead of NaN, because no characters means no overlap. Inside `addScene` this guard can no longer trigger, since the line passed as the first map is never empty now. I will state it in the javadoc anyway. It keeps `similarity` well-defined for any caller and keeps the `d>max` comparisons free of NaN. Returning 0 rather than -1 matters, because -1 is the "no names" marker in `similarity`.

The file header describes the two line shapes, so I will extend it to say that words are separated by any whitespace run and that blank lines are skipped. The caller in the database-to-API conversion passes the station map, `entityRef` and the scene file path, and its signature does not change.

Some concrete values show the difference. For "gate\tcentral", the present code sees one word, builds a character map of twelve characters including the tab, and may attach the whole string to whichever station scores best. The new code attaches "gate" to "central" if that key exists, and otherwise prints "Cant add :gate --> central". For "   ", the present code produces NaN scores and ignores the line silently, or prints "Exist scene: " if "" is in `entityRef`. The new code skips the line before any scoring. `stringSimilarity` of an empty map against anything returns 0.0 instead of NaN.

A test should pin down several cases. Doubled spaces and tabs must both reach the direct two-word path. Three words must still give "Invalid". A blank line must change neither `stationMap` nor `entityRef`. A one-word alias against an empty station map must leave both untouched. Finally, `stringSimilarity(new HashMap<>(), x)` must return 0.0.

@@ -2,7 +2,8 @@
  * Adds place aliases from a scene file to station synonym lists. A two-word line "alias station"
  * attaches the alias to that station key directly. A one-word line is scored against every station
  * by character overlap and attached to the best match only above 0.6. Added aliases go into
- * entityRef, so later lines cannot add them again.
+ * entityRef, so later lines cannot add them again. Words may be separated by any run of spaces or
+ * tabs, and blank lines are skipped without output.
  */
 package com.calretro.busquery.apiai;
 
@@ -18,9 +19,14 @@
 		String[] lineArray = FileUtil.readLine(dir);
 		for(int i=0; i<lineArray.length; i++){
 			String line=lineArray[i].trim();
-			// Splits on single spaces, so doubled spaces produce empty tokens and the line counts
-			// as having more than two words.
-			String[] strArr=line.split(" ");
+			// A blank or whitespace-only line carries no alias; skip it before it reaches the
+			// similarity scoring, where an empty string would only produce NaN.
+			if(line.isEmpty()){
+				continue;
+			}
+			// Splits on any run of whitespace, so doubled spaces or a tab between alias and
+			// station still give two words instead of an empty token or one long word.
+			String[] strArr=line.split("\\s+");
 			if(strArr.length == 2){
 				if(!entityRef.contains(strArr[0])){
 					// The station must match a key as stored, that is, already passed through
@@ -54,9 +60,11 @@
 							maxKey=key;
 						}
 					}
-					// An empty line gives NaN against every name, so each station scores -1, no
-					// key is chosen and the line is ignored.
-					if(!maxKey.isEmpty()){
+					// The line is never empty here, so any station with at least one name scores
+					// 0 or more. maxKey stays empty only when no station has a name to match.
+					if(maxKey.isEmpty()){
+						System.err.println("No station to match: "+line);
+					}else{
 						if(max>0.6){
 						if(!entityRef.contains(line)){
 							ArrayList<String> al=stationMap.get(maxKey);
@@ -108,7 +116,8 @@
 	/**
 	 * Share of charMap1's characters, counted with multiplicity, that are also found in charMap2.
 	 * Example: "abcd" against "abc" gives 3/4 = 0.75, and against "abxy" gives 2/4 = 0.5. Because
-	 * it divides by the first map only, a short alias contained in a long name scores 1.
+	 * it divides by the first map only, a short alias contained in a long name scores 1. An empty
+	 * first map shares nothing and scores 0 rather than NaN.
 	 */
 	public static double stringSimilarity(HashMap<Character,Integer> charMap1,HashMap<Character,Integer> charMap2){
 		int sum=0;
@@ -124,6 +133,9 @@
 			}
 			total+=count1;
 		}
+		if(total==0){
+			return 0;
+		}
 		return (double)sum/(double)total;
 	}
 }
